Cancelling a request and then starting the same request object again does not work. The cancelled run's worker keeps going, and its reply can still be delivered: onSuccess and a second onFinish reach the old callback. The new run's real outcome is then dropped, so the new callback never gets onSuccess, onFailure or onFinish. A cancel that arrives before the worker has opened its connection also lets the whole request go through, and a mode 0 reply is still stored. Every start should be cancelled on its own terms, and a restarted request should always report its own outcome.

The bookkeeping for a request lives in three instance fields: callback, done and connection. start overwrites callback and resets done to false. The worker writes connection inside request. cancel reads all three. The result post that each worker sends to the main thread checks done, sets it, and then calls the callback it captured when start ran. This works as long as an HttpRequest object is started exactly once. It breaks once the same object is cancelled and started again, because both runs share one flag and one connection slot.

That pattern exists in the program: the chat screen calls chatRequest.cancel() and then chatRequest.execute(...) on the same object. I can follow the present lines for that sequence. cancel sees done false and a callback set, so it sets done to true, disconnects any open connection and posts onCancel and onFinish for the old callback. execute then calls start, which sets done back to false. If the old worker has not yet posted its result, say because its connection was not open yet or its reply arrived just before the disconnect, its result post later finds done false. It sets done to true, delivers onSuccess to the old callback it captured, and follows with a second onFinish for that callback. When the new run's reply arrives, its result post finds done already true and returns early. The new callback gets onStart and nothing else, so a screen waiting for onFinish to hide a spinner waits forever.

The connection field has the same flaw. When the old worker is still inside request, both workers write their connection into the same slot. A cancel of the new run can then disconnect the old run's connection and leave the new one running.

A second gap sits in cancel itself. It only disconnects when connection is already non-null. If cancel runs in the short window after start and before the worker has called openConnection, nothing is disconnected, and the worker goes on to send the whole request and read the whole reply. The result post then drops the outcome because done is true. But in every mode except a mode 3 cache hit, the reply is still handed to StoreManager.put first, so a request the user abandoned still writes the store and still does its server-side work.

My fix is to give every start its own state object. A small private static class Run holds the callback, a volatile done flag and a volatile connection. start creates a new Run, publishes it in a single volatile field current, and passes it to the onStart post, the worker and the result post. cancel reads current once and acts only on that Run. A Run that has been cancelled keeps done set to true for good, because no later start touches it. Its late result post is therefore always dropped, and the new run's post checks its own flag.

I thought about keeping the shared fields and adding a generation counter that each post compares with the current value. That works, but the connection still needs its own home per run, and the counter would be read and bumped from three threads next to a flag that is also shared. One object per run keeps the flag, the connection and the callback together, and the existing checks in cancel and the result post keep their meaning: they look at run.done instead of done. The callback and done fields go away completely, and connection moves into Run. All three were private, so no caller is affected.

For the window before the connection exists, request now takes the Run. Right after it stores the new connection in run.connection, it checks run.done and throws an IOException if the run has been cancelled. The throw happens inside the existing try, so the finally still disconnects the connection. The worker's catch turns the throw into an error message, and the result post drops that message because done is true. Since request throws before returning, StoreManager.put is never reached for that run. This ordering closes the race. cancel writes done and then reads connection, and the worker writes connection and then reads done. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the connection, or the worker finds done set and gives up.

I am making done volatile on purpose. The old field was plain and was only safe while every access happened on the main thread. The worker now reads run.done, so visibility across threads matters. Check-then-set in cancel and the result post still assumes that cancel is called on the main thread, which the callers probably already do from activity code. I keep that rule and do not add locking.

Nothing changes for a request that is started once and never cancelled. onStart is posted before the worker is submitted, then onSuccess or onFailure, then onFinish. The cache key, mode 3 lookup, error message text and HTTP handling stay as they are. A cancel before any start still does nothing, because current is null at that point, just as callback was null before. A cancel after the outcome has been delivered still does nothing, because the result post has set that run's done.

Several comments describe the old shared flag and have to be corrected. The header comment says that the result post and cancel check a single done. The connection field comment explains volatility for a field that now sits in Run. The cancel javadoc needs to say that it acts on the latest start and stops a worker that has not yet connected. The onStart comment should say that the cancel it refers to is a cancel of this run.

Here is an example with the new lines. Start run A, cancel it while it is still connecting, then start run B. cancel marks A.done as true and posts onCancel and onFinish for A's callback. start creates B, and current now points to B. A's worker stores its connection, sees A.done and throws, and its post sees A.done and returns. B's onStart runs, and so do B's onSuccess and onFinish. Under the present lines, A's reply could reach A's callback as onSuccess, and B's would be lost.

A second example covers a single run in mode 0 where cancel comes before openConnection. Today the full POST is sent, the reply is stored under the key U?a=1#b=2, and the outcome is then dropped. With the new lines, the worker stops right after opening the connection and disconnects it, nothing is stored, and only onCancel and onFinish run.

A test should pin down the cancel-then-restart sequence on one object, using a slow server. It should check that the second callback receives exactly one onStart, one outcome and one onFinish, and that the first receives only onCancel and onFinish. It should also check that cancel called immediately after start leaves the store untouched. A final case is a cancel that comes after the outcome of the latest run has been delivered, which must still produce no callbacks.

@@ -2,8 +2,9 @@
  * Builds an HTTP request fluently, runs it on a shared thread pool and reports through
  * RequestCallback2 on the main thread. start posts onStart, and then a worker computes a cache
  * key. In mode 3 the worker consults StoreManager; otherwise it calls request and stores the
- * reply. It then posts onSuccess or onFailure, followed by onFinish. The result post returns early
- * once cancel has set done, and cancel returns early once the result post has set it.
+ * reply. It then posts onSuccess or onFailure, followed by onFinish. Each start has its own run
+ * state: the result post returns early once cancel has marked that run done, and cancel returns
+ * early once the result post has marked it, so a cancelled run never reaches a later start.
  */
 package com.alrofen.playtrip2_guide.network;
 
@@ -46,12 +47,26 @@
 	private final List<String[]> queryParams = new ArrayList<String[]>();
 	private final List<String[]> files = new ArrayList<String[]>();
 	/**
-	 * Written by the worker in request and read by cancel from another thread, hence volatile; it
-	 * is null until a connection is opened.
-	 */
-	private volatile HttpURLConnection connection;
-	private boolean done;
-	private RequestCallback2 callback;
+	 * The run of the latest start, or null before the first one. cancel acts only on this run, so
+	 * a request object can be cancelled and started again without the old run's outcome reaching
+	 * its callback or swallowing the new run's outcome.
+	 */
+	private volatile Run current;
+
+	/**
+	 * State of one start: its callback, whether an outcome (result or cancel) has been claimed,
+	 * and the connection its worker opened. done and connection are touched by the worker, the
+	 * main thread and the caller of cancel, hence volatile; connection is null until opened.
+	 */
+	private static final class Run {
+		final RequestCallback2 callback;
+		volatile boolean done;
+		volatile HttpURLConnection connection;
+
+		Run(RequestCallback2 callback) {
+			this.callback = callback;
+		}
+	}
 
 	private HttpRequest(String url, int timeout) {
 		this.url = url;
@@ -110,38 +125,40 @@
 	}
 
 	/**
-	 * Does nothing before start or after an outcome has been delivered. Disconnecting makes the
-	 * worker's blocking I/O fail; its later result post then sees done and is dropped, so only
-	 * onCancel and onFinish run.
+	 * Cancels the run of the latest start; does nothing before start or after that run's outcome
+	 * has been delivered. Disconnecting makes the worker's blocking I/O fail, and a worker that has
+	 * not connected yet gives up as soon as it opens its connection; its later result post then
+	 * sees the run done and is dropped, so only onCancel and onFinish run.
 	 */
 	public void cancel() {
-		final RequestCallback2 callback = this.callback;
-		if (done || callback == null) {
+		final Run run = current;
+		if (run == null || run.done) {
 			return;
 		}
-		done = true;
-		HttpURLConnection c = connection;
+		run.done = true;
+		HttpURLConnection c = run.connection;
 		if (c != null) {
 			c.disconnect();
 		}
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onCancel(HttpRequest.this);
-				callback.onFinish(HttpRequest.this);
+				run.callback.onCancel(HttpRequest.this);
+				run.callback.onFinish(HttpRequest.this);
 			}
 		});
 	}
 
 	private void start(final RequestCallback2 callback, final int mode, final String method) {
-		this.callback = callback;
-		done = false;
+		// A fresh run, so an earlier run still in flight keeps its own done flag and connection.
+		final Run run = new Run(callback);
+		current = run;
 		// Posted before the worker is submitted, so onStart comes before the result post on the
-		// main queue; a cancel in between suppresses it.
+		// main queue; a cancel of this run in between suppresses it.
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!done) {
+				if (!run.done) {
 					callback.onStart(HttpRequest.this);
 				}
 			}
@@ -159,7 +176,7 @@
 				// a store exists, each reply fetched is stored in every mode.
 				if (result == null) {
 					try {
-						result = request(method);
+						result = request(method, run);
 						if (StoreManager.getInstance() != null) {
 							StoreManager.getInstance().put(key, result);
 						}
@@ -174,10 +191,10 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						if (done) {
+						if (run.done) {
 							return;
 						}
-						done = true;
+						run.done = true;
 						if (message == null) {
 							callback.onSuccess(HttpRequest.this, body);
 						} else {
@@ -190,14 +207,19 @@
 		});
 	}
 
-	private String request(String method) throws Exception {
+	private String request(String method, Run run) throws Exception {
 		String query = "GET".equals(method) ? join(queryParams, params) : join(queryParams, null);
 		// Appends the query with & when the url already has a ?, so U?t=1 plus a=2 gives
 		// U?t=1&a=2.
 		HttpURLConnection c = (HttpURLConnection) new URL(query.length() == 0 ? url
 				: url + (url.contains("?") ? "&" : "?") + query).openConnection();
-		connection = c;
+		run.connection = c;
 		try {
+			// A cancel that came before the connection was stored could not disconnect it, so
+			// give up here; from now on cancel sees the connection and disconnects it itself.
+			if (run.done) {
+				throw new java.io.IOException("Cancelled");
+			}
 			c.setConnectTimeout(timeout);
 			c.setReadTimeout(timeout);
 			c.setRequestMethod(method);
